Every function in the third-party OAuth API class that sends a JSON body repeats the same steps for building it: it sets the media type, creates a Gson instance, serialises the data object and wraps the text in a request body. The four copies match apart from the data object, so any change to how bodies are built must be made four times, and one copy could easily be missed. Please have that logic live in one place, and drop the redundant string conversions in the callback functions. Requests, headers, public signatures and results must stay exactly as they are.

Four functions here send a JSON body: the two OAuth callback functions and the two date-range functions. Each of them creates an application/json media type, builds a data object, creates a Gson instance through GsonBuilder, fetches the POST headers, calls toJson, and passes the text to RequestBody.create. Only the data object and the source of the headers' context vary between them. The rest is the same sequence of statements written out four times.

The cost is in maintenance, since each copy works correctly today. If the server ever needed a different Gson configuration, such as serialising nulls, the same change would have to go into four function bodies. A missed copy would still compile and still send a valid request, just one encoded differently from its neighbours. A mistake of that kind is hard to notice in review, because nothing in the code ties the four blocks together.

I therefore want one private function, createJsonBody, which takes the data object and returns the RequestBody. It contains the media type, the Gson instance, the toJson call and the RequestBody.create call exactly as they stand now. Each of the four functions then keeps only what is specific to it: which data object it sends, which context the headers come from, and which service method it calls.

A broader helper is tempting, one that would also fetch the headers, pass the user id, assign the call field and wait for the response. I decide against it because each endpoint has its own service method, so such a helper would need a lambda that receives the body and the headers and returns a Call. That hides the service call inside a callback and makes each function harder to read. Building the body is the part that is truly identical, and it extracts cleanly with one parameter.

The parameter type is Any, because the helper has to accept both OAuthCallbackData and QueryDate. Gson serialises by the runtime class when it is handed a plain object, so widening the static type does not affect the output. Any is also non-null, which rules out passing null by accident. A generic type parameter would add nothing here, and a shared interface on the data classes would only be there to satisfy this one signature.

I keep RequestBody.create with the media type first and the string second, as in the present code. Converting the text to bytes myself would look equivalent, but the string overload in OkHttp appends a UTF-8 charset to a media type that lacks one, so the Content-Type header could change. A refactor should not alter what goes over the network, so the creation call moves into the helper in its current form.

I also leave Gson being created for each request instead of moving it to a property. A shared instance would work, since Gson is safe to use from several threads, but that is a separate decision about object lifetime. Once the construction happens in one function, making that change later touches a single spot. For now the number of instances per request stays at one, as it is today.

The callback functions currently build their data object from code.toString(), scope.toString() and state.toString(). In the signatures of both callback functions and in the data class these values are declared as String already, and toString on a String returns the same string. The conversions only suggest a type mismatch that does not exist. Passing code, scope and state directly gives the same object, so I drop the conversions while I am rewriting those statements.

Take the first callback function with code "abc", scope "read" and state "xyz". At present the inline block serialises them to {"code":"abc","scope":"read","state":"xyz"} and wraps that text as application/json. With the helper, the same three values go into OAuthCallbackData, createJsonBody serialises that object with an identically configured Gson, and the resulting text is the same, character for character. The service method still receives it as the requestBody argument.

The date-range functions work the same way. With a startDate of "2024-01-01" and an endDate of "2024-01-31", the present lines produce {"startAt":"2024-01-01","endAt":"2024-01-31"}, and so do the new ones. Neither version parses or checks the dates, so an unusual or empty string still passes straight through. The comment telling callers to use the server's date format therefore remains correct, and I keep it beside the statement that builds the body.

Order deserves a brief check. Today the headers are fetched before toJson runs, and I preserve that by calling createJsonBody after getPostBodyHeaders. If fetching the headers throws, the failure still comes before any serialisation. The data object and the media type are now created after the headers instead of before them, but neither step has side effects, so a caller cannot tell the difference. The overview comment at the top should mention the helper, and the JSON example belongs in the helper's own documentation, since it explains how Gson picks the keys.

A test should pin down what reaches the server rather than the private helper itself. Pointing the Retrofit configuration at a local mock server is probably the simplest route, though how easily the base setup allows that still has to be checked. For each of the four functions, the test should compare the exact JSON text and the Content-Type header with what the present code sends. A value containing quotes or non-ASCII characters would be a useful extra case, because it exercises both the escaping and the charset.

@@ -1,8 +1,9 @@
 /*
  * Wraps third-party OAuth callback, revoke and data-fetch endpoints behind suspend functions. Each
- * function names its endpoint with setApiName. When the endpoint takes a body, it also serialises
- * a small data class to JSON with Gson. It then adds the shared POST headers and the current user
- * id, stores the Retrofit call in the shared call field and suspends until the response arrives.
+ * function names its endpoint with setApiName. When the endpoint takes a body, it also has
+ * createJsonBody turn a small data class into JSON. It then adds the shared POST headers and the
+ * current user id, stores the Retrofit call in the shared call field and suspends until the
+ * response arrives.
  * Every request overwrites that one field, so cancel only reaches the call this instance started
  * most recently. The nested data classes give the JSON shapes used for request bodies and for
  * count and measurement records.
@@ -38,6 +39,22 @@
      * request, which is why cancel checks isInitialized.
      */
     lateinit var call: Call<*>
+
+    /**
+     * Serialises a request data class with Gson and wraps the JSON text in an application/json
+     * request body. Every endpoint here that takes a body builds it through this function.
+     *
+     * Example: code "abc", scope "read" and state "xyz" in OAuthCallbackData become
+     * {"code":"abc","scope":"read","state":"xyz"}, because Gson uses the property names as
+     * JSON keys.
+     */
+    private fun createJsonBody(data: Any): RequestBody {
+        val jsonMediaType = "application/json".toMediaType()
+        val gson = GsonBuilder()
+            .create()
+        val jsonData = gson.toJson(data)
+        return RequestBody.create(jsonMediaType, jsonData)
+    }
 
     /**
      * 處理 MPHR OAuth 回調
@@ -53,19 +70,10 @@
         // The authorization code is a credential and is not written to the log
         Log.d("ThirdOAuthApi", "處理台南 Care OAuth 回調 - code: ***, scope: $scope, state: $state")
         
-        val jsonMediaType = "application/json".toMediaType()
-        // Example: code "abc", scope "read" and state "xyz" become
-        // {"code":"abc","scope":"read","state":"xyz"}, because Gson uses the property names as
-        // JSON keys.
-        val data = OAuthCallbackData(code.toString(), scope.toString(), state.toString())
-        val gson = GsonBuilder()
-            .create()
-        
         // Both callback functions build their headers and body the same way and differ only in the
         // endpoint name and the service method they call.
         val headerData = HeaderUtil.getPostBodyHeaders(context)
-        val jsonData = gson.toJson(data)
-        val requestBody: RequestBody = RequestBody.create(jsonMediaType, jsonData)
+        val requestBody = createJsonBody(OAuthCallbackData(code, scope, state))
         
         call = apiService.handleMphrOAuthCallback(
             requestBody,
@@ -88,14 +96,8 @@
     ): Response<*> {
         setApiName("mindup/oauth/callback")
         
-        val jsonMediaType = "application/json".toMediaType()
-        val data = OAuthCallbackData(code.toString(), scope.toString(), state.toString())
-        val gson = GsonBuilder()
-            .create()
-        
         val headerData = HeaderUtil.getPostBodyHeaders(context)
-        val jsonData = gson.toJson(data)
-        val requestBody: RequestBody = RequestBody.create(jsonMediaType, jsonData)
+        val requestBody = createJsonBody(OAuthCallbackData(code, scope, state))
         
         call = apiService.handleMindUpOAuthCallback(
             requestBody,
@@ -130,16 +132,10 @@
         
         Log.d("ThirdOAuthApi", "取得台南共照雲更新筆數 - 開始日期: $startDate, 結束日期: $endDate")
         
-        val jsonMediaType = "application/json".toMediaType()
+        val headerData = HeaderUtil.getPostBodyHeaders(CrashApplication.instance)
         // Both strings go through unchanged as the startAt and endAt keys, so callers must already
         // use the date format the server expects.
-        val data = QueryDate(startDate, endDate)
-        val gson = GsonBuilder()
-            .create()
-        
-        val headerData = HeaderUtil.getPostBodyHeaders(CrashApplication.instance)
-        val jsonData = gson.toJson(data)
-        val requestBody: RequestBody = RequestBody.create(jsonMediaType, jsonData)
+        val requestBody = createJsonBody(QueryDate(startDate, endDate))
         
         call = apiService.fetchMphrUpdateCount(
             requestBody,
@@ -157,14 +153,8 @@
         
         Log.d("ThirdOAuthApi", "取得台南共照雲測量資料 - 開始日期: $startDate, 結束日期: $endDate")
         
-        val jsonMediaType = "application/json".toMediaType()
-        val data = QueryDate(startDate, endDate)
-        val gson = GsonBuilder()
-            .create()
-        
         val headerData = HeaderUtil.getPostBodyHeaders(CrashApplication.instance)
-        val jsonData = gson.toJson(data)
-        val requestBody: RequestBody = RequestBody.create(jsonMediaType, jsonData)
+        val requestBody = createJsonBody(QueryDate(startDate, endDate))
         
         call = apiService.fetchMphrRawData(
             requestBody,
